The power mode list changes under the screens that display it, and nothing announces the change. Saving or deleting a mode rebuilds the list, and starting or resuming swaps in a fresh current-settings entry. A screen holding the list finds out only by asking again or by redrawing on a guess. Let interested code sign up to be told, and sign off again. It should be able to tell a full rebuild from a refresh of the first entry alone, because the second happens far more often and needs much less redrawing. Existing callers must keep working exactly as they do today.

The list handed out by getPowerModes is not a copy. The getter returns mAllModes itself, and the comment on the loading method says the list is cleared and refilled in place. Whoever took the list once therefore always holds the current data. What they lack is any signal that the data has moved, and that is the gap I want to close.

Two different things can happen to the list. A save or delete that reports a positive count rebuilds everything: the current-settings mode, the built-in flight and super modes, then the modes stored in ModeTable. start and resume do something much smaller: they build a new mNormalMode and set it at index 0, so the size and every other position stay put. Neither path tells anyone.

This matters because of how the list is used. ModeFragment gives the list straight to a ModeAdapter, while saves and deletes come from ModeDetailActivity, and the base activities call resume on the manager. So the code that changes the list and the code that shows it live in different screens. The adapter probably has to be refreshed by hand whenever its screen returns, whether or not anything has changed.

Take a list with the three built-in entries and two saved modes, five in all. A new mode is saved and the table reports 1. Under the present code mAllModes goes to six entries, addPowerMode returns 1, and a view drawn from five rows has no way of hearing about it. With the change, the same call still returns 1 and the list still has six entries, but each registered listener gets onModesReloaded once, with the refilled list.

If the save reports 0 instead, nothing is reloaded, the list keeps its five entries, and no listener is called. That is the right answer, because nothing they display has changed. I tie the announcement to the reload itself and not to the attempt to save, so a failed save never causes a pointless redraw.

For resume on the same five entries, the present code replaces index 0 and returns silently. Afterwards it does the same replacement and then calls onCurrentModeRefreshed once with the new entry. The list still has five entries and the other four objects are untouched. A listener can redraw one row instead of the whole list.

That is why I want two callbacks and not a single general one. resume runs from the base activities, so it probably fires on nearly every screen switch, while a reload needs an actual save or delete. One callback for both would push every listener into a full redraw each time, or into comparing entries to find out what happened. The manager already knows which case it is, so it should simply say so.

One alternative is to hand out a new list on each reload, so that holders could compare references. That breaks the present promise that a list taken earlier shows the new contents, and an adapter built once from the getter would quietly go stale. Another is a counter that callers poll, but then each screen still has to decide when to look. Listeners leave the getter and its list alone and add behaviour only for code that asks for it.

The reload announcement belongs at the end of loadAllModes, after the stored modes have been appended. Placed any earlier, a listener would see a list with its tail missing. It also sits outside the check on mDbModes, because a null result still leaves a rebuilt list of three built-in modes, and that is a change worth hearing about. Keeping it there, instead of in the save and delete methods, means any later caller of the reload is covered as well.

The constructor goes through the same loading method, so the listener collection has to exist before the constructor body runs. An initializer on the field takes care of that. Nobody can have registered on the object at that point, so the first load announces to an empty collection and has no visible effect. Code that registers later gets no immediate callback; it reads the present state from getPowerModes and hears only about what follows.

start and resume currently repeat the same two statements. Adding the announcement to each would make it three statements twice over, with a chance of one copy drifting. I move the sequence into refreshCurMode and let both call it. The note on why set is used and why index 0 always exists moves along with it. The order is to build the entry, place it, and only then announce, so a listener that reads the list finds the new entry already there.

A callback may well unregister its own listener, or register another one. Walking the live collection while that happens can throw a ConcurrentModificationException, so each round walks a snapshot. The consequence is that a listener removed by another one during a round may still get that round's call, which is harmless for a redraw and worth stating in the comment. A callback may also save a mode; the nested reload runs to completion, and the outer round carries on with the same, now newer, list.

Lifetime needs care, because the manager lives as a singleton and screens do not. A registered fragment stays reachable until it signs off, so the documentation has to say that every registration needs a matching removal. Weak references would avoid that duty, but an anonymous listener kept nowhere else could vanish at any moment, which is much harder to diagnose. Registering the same listener twice counts once, so a screen that registers on each return does not get doubled calls. Callbacks run on whichever thread made the change; I add no switching to the main thread, and the comment says so, since listeners touching views depend on it.

A test should pin down that a positive save or delete gives exactly one reload call, with the list complete, and that a count of 0 gives none. It should check that start and resume each give one call for the first entry, with the argument being the same object as index 0, and no reload call. It should also cover double registration, silence after removal, and a listener that removes itself while being called. With no listener registered, return values and list contents must be what they are now, which is the case every present caller is in.

@@ -2,7 +2,8 @@
  * Builds the list of power modes offered to the user. The list starts with the current-settings
  * mode (id -1), followed by the built-in flight and super modes and then the modes stored in
  * ModeTable. A save or delete that reports a positive count rebuilds the whole list. start and
- * resume replace only the first entry. A mode can also be written as JSON to a cache file.
+ * resume replace only the first entry. Registered listeners are told which of the two happened.
+ * A mode can also be written as JSON to a cache file.
  */
 package com.nordaria.powermaster.mgr;
 
@@ -41,6 +42,28 @@
      */
     public static final int DEFAULT_SUPER_MODE_ID = -3;
 
+    /**
+     * Told after the list behind getPowerModes has changed. The calls arrive on the thread that
+     * made the change, before the method that caused it returns.
+     */
+    public interface OnModesChangedListener
+    {
+        /**
+         * The whole list was rebuilt, so any position may hold a different mode now.
+         *
+         * @param modes the list that getPowerModes returns, already refilled
+         */
+        void onModesReloaded(List<PowerMode> modes);
+
+        /**
+         * Only the current-settings mode at index 0 was replaced. The size and all other
+         * entries are unchanged.
+         *
+         * @param mode the new entry at index 0
+         */
+        void onCurrentModeRefreshed(PowerMode mode);
+    }
+
     private static ModeManager _instance;
     /**
      * Order is fixed: index 0 is the current mode, 1 is flight, 2 is super, then the database
@@ -54,6 +77,10 @@
     private List<PowerMode> mDefModes;
     private PowerMode mNormalMode;
     private ModeTable mModeTable;
+    /**
+     * Initialized here because the constructor already runs loadAllModes, which walks this list.
+     */
+    private final List<OnModesChangedListener> mModesListeners = new ArrayList<>();
 
     public static synchronized ModeManager get()
     {
@@ -74,7 +101,7 @@
 
     /**
      * The list is cleared and refilled in place, so a list obtained from getPowerModes shows the
-     * new contents after each reload.
+     * new contents after each reload. Listeners are told once the list is complete.
      */
     private void loadAllModes()
     {
@@ -100,6 +127,7 @@
         {
             mAllModes.addAll(mDbModes);
         }
+        notifyModesReloaded();
     }
 
     private void initCurMode()
@@ -144,8 +172,48 @@
     }
 
     /**
+     * Registers a listener for changes of the mode list. Registering the same listener again has
+     * no effect. The manager keeps the listener until removeModesListener is called, so a screen
+     * has to remove its listener when it goes away.
+     */
+    public void addModesListener(OnModesChangedListener listener)
+    {
+        if (listener != null && !mModesListeners.contains(listener))
+        {
+            mModesListeners.add(listener);
+        }
+    }
+
+    public void removeModesListener(OnModesChangedListener listener)
+    {
+        mModesListeners.remove(listener);
+    }
+
+    /**
+     * Walks a snapshot, so a listener may add or remove listeners while it is being called. One
+     * that is removed during a round may still get the call of that round.
+     */
+    private void notifyModesReloaded()
+    {
+        for (OnModesChangedListener listener : new ArrayList<>(mModesListeners))
+        {
+            listener.onModesReloaded(mAllModes);
+        }
+    }
+
+    private void notifyCurrentModeRefreshed()
+    {
+        // A snapshot for the same reason as in notifyModesReloaded.
+        for (OnModesChangedListener listener : new ArrayList<>(mModesListeners))
+        {
+            listener.onCurrentModeRefreshed(mNormalMode);
+        }
+    }
+
+    /**
      * Returns the count from ModeTable.save, and 0 when no table is set. Any positive count
-     * triggers a full reload, so the saved mode appears in getPowerModes afterwards.
+     * triggers a full reload, so the saved mode appears in getPowerModes afterwards and the
+     * listeners have been told by the time this returns.
      */
     public int addPowerMode(PowerMode mode)
     {
@@ -193,18 +261,25 @@
     @Override
     public void start()
     {
-        // start and resume rebuild mNormalMode and put it in its first place in mAllModes.
+        refreshCurMode();
+    }
+
+    @Override
+    public void resume()
+    {
+        refreshCurMode();
+    }
+
+    /**
+     * Rebuilds mNormalMode, puts it in its first place in mAllModes and then tells the listeners.
+     */
+    private void refreshCurMode()
+    {
         initCurMode();
         // set, not add, keeps the size unchanged. Index 0 always exists here because loadAllModes
         // adds the current mode first.
         mAllModes.set(0, mNormalMode);
-    }
-
-    @Override
-    public void resume()
-    {
-        initCurMode();
-        mAllModes.set(0, mNormalMode);
+        notifyCurrentModeRefreshed();
     }
 
     @Override
